Registering a custom editor class on the multiform cell editor has no effect on a value class that has already been edited. The editor built earlier keeps coming back, and unregistering leaves the custom one in use in the same way. Make registerCustomEditorClass and unregisterCustomEditorClass take effect from the next lookup, whatever was edited before. Editors supplied through addEditor must stay in place, and editors the change does not concern should be kept. An edit already in progress must still finish normally, so cancelCellEditing must also reach the editor in use when the cache does not hold it.

The cache and the custom registrations do not know about each other. getEditor stores the editor it has built under the value's class with editors_.put(c, editor), and from then on a value of that class takes the fast path. registerCustomEditorClass only puts an entry into the custom map and returns. Its own comment admits the consequence: cached editors are not replaced, so a registration affects only classes not yet looked up.

Whether a registration works therefore depends on timing. A panel that registers during setup gets what it asks for. One that registers later, after the user has clicked a cell of that type, gets nothing and no sign that anything went wrong. The call looks the same in both cases, which makes this hard to find from the calling side.

Take a value class Foo whose registered editor class is A. The first getEditor(Foo.class) builds an A and caches it under Foo. Then registerCustomEditorClass(Foo.class, B.class) runs. Under the present lines the custom map says B, but the next getEditor(Foo.class) still returns the old A. With the new lines the registration finds that Foo was built from A and now resolves to B, drops the cached A, and the next lookup builds a B.

Unregistering has the mirror fault. If Foo was first looked up while B was registered, the cache holds a B. unregisterCustomEditorClass removes the map entry and leaves that B where it is, so Foo goes on being edited with a class nobody has registered any more. With the new lines the B is dropped and the next lookup builds an A again.

The isNullValue route makes the inconsistency plainer. It bypasses the cache, so it resolves the class afresh each time and honours a late registration at once. After a late registration the same object can thus hand out a B for one call and an A for another, depending only on that flag. Both routes should agree.

The obvious cure is to clear editors_ on every registration, but that is wrong here. The map also holds editors supplied through addEditor, and those are meant to win over the registry. The permission parameter types panel, for one, supplies its own VTextEditor for String that way. Clearing the map would silently replace it with a generated editor on the next unrelated registration. The cache has to tell what it built from what it was given.

I therefore keep a second map, builtEditorClasses, from value class to the editor class that getEditor used. Only getEditor writes to it, right where it fills the cache. addEditor removes the entry for its class, because from then on the cached editor belongs to the caller. Recording what was built rather than what was supplied is also the safer direction: the permission parameters panel overrides createEditors, and anything a subclass puts straight into editors_ there has no record and so is left alone.

Removing just the entry for the registered class would be too narrow. A value of a subclass is cached under its own class, even though the editor may come from an entry for an ancestor. If Sub extends Foo and was cached from A, registering B for Foo has to affect Sub too, and editors_.remove(Foo.class) would miss it. Removing everything assignable to the registered class goes too far the other way, since it also throws away editors with an exact entry of their own that the registration does not touch.

So discardOutdatedEditors asks the real question of each recorded class: does it resolve today to the editor class it was built from? It goes through findEditorClass and getEditorClass, the same two steps a fresh lookup takes, so the check cannot drift from the lookup. If the answer is the same class, the instance stays, with whatever state it carries. Registering the same pair twice changes nothing.

Dropping an entry opens one new hole. Suppose a table is editing a Foo with the A when the registration arrives. The current editor reference still points at the A, so reading its value and stopping it should go on working. cancelCellEditing, however, walks only editors_.values(), and the A is no longer there. A cancel would then pass it by and its listeners might never hear of it.

That hole already exists today for an editor built with isNullValue, because such an editor never enters the cache. I close both cases together: cancelCellEditing takes the cached editors and appends the current one when it is not among them. A current editor that is cached is not cancelled a second time. The difference outside registration is that any current editor the cache does not hold, such as a null-value editor or one that addEditor has replaced during the edit, now receives the cancel, which is what a caller of cancelCellEditing expects anyway.

The cancel loop also changes from a live iterator to a copy. Cancelling a delegate notifies listeners, and a listener may reasonably register an editor class in response. Until now that touched only the custom map, but with this change it can remove entries from editors_ and would break a live iteration with a ConcurrentModificationException. A copy into an ArrayList avoids that and gives a place to append the current editor, at the cost of one import.

Construction order deserves a check, because createEditors can be overridden and the constructor probably calls it. builtEditorClasses is initialised at its declaration, so it exists before any constructor body runs, and an override that calls addEditor finds a usable map. An override that registers custom classes before editors_ is assigned is safe as well, since the loop has no records to go through and never touches editors_.

A test should pin down five things. A lookup of Foo, a registration of B and a second lookup must give a B, and unregistering must give an A again, with the same two results for a subclass of Foo. An editor passed to addEditor must come back as the same instance after a registration for its class, and a cached editor for an unrelated class must also stay the same instance. Finally, with an edit under way on Foo, registering B and then calling cancelCellEditing must deliver editingCanceled from the A that was in use, and a null-value editor in use must receive the cancel too.

@@ -44,6 +44,7 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventListener;
@@ -83,6 +84,15 @@
      * when isNullValue is true.
      */
     protected HashMap<Class<?>,TableCellEditor> editors_;
+
+    /**
+     * For each entry of editors_ that getEditor built itself, the editor class it was built from,
+     * keyed by the same value class. Editors supplied through addEditor, or put into editors_ by
+     * a subclass, have no entry here, so a change of the custom registrations never drops them.
+     * Initialized here rather than in createEditors, which subclasses may override.
+     */
+    private final Map<Class<?>, Class<? extends TableCellEditor>> builtEditorClasses =
+            new HashMap<>();
 
     /**
      * Listeners kept here are copied onto delegates created later through addListeners, so a
@@ -192,6 +202,9 @@
                         // Cached under the value's class c, so the next value of the same class
                         // takes the fast path above.
                         editors_.put(c, editor);
+                        // Noted so that a later change of the custom registrations can tell
+                        // whether this editor is still the right one for c.
+                        builtEditorClasses.put(c, getEditorClass(editorCls));
                     }
                 }
             } else {
@@ -310,8 +323,16 @@
 
     public void cancelCellEditing()
     {
-        // Cancels every cached editor rather than only the current one.
-        Iterator<TableCellEditor> iter = editors_.values().iterator();
+        // Cancels every cached editor rather than only the current one. Works on a copy, because
+        // a listener told of the cancel may register an editor class, which can remove entries
+        // from editors_.
+        ArrayList<TableCellEditor> toCancel = new ArrayList<>(editors_.values());
+        // The current editor can be outside editors_ when it was built with isNullValue, or when
+        // a registration made during the edit has dropped it from the cache.
+        if (currentEditor != null && !toCancel.contains(currentEditor)) {
+            toCancel.add(currentEditor);
+        }
+        Iterator<TableCellEditor> iter = toCancel.iterator();
         while (iter.hasNext()) {
             iter.next().cancelCellEditing();
         }
@@ -363,25 +384,42 @@
         // Keyed by exact class, this wins over registry lookup for values of c and replaces any
         // editor already cached for c.
         editors_.put(c, e);
-    }
-
-
+        // The entry now belongs to the caller, so registrations must no longer drop it.
+        builtEditorClasses.remove(c);
+    }
+
+
+    /**
+     * Registers an editor class for the given value class on this instance only. It takes effect
+     * from the next lookup, also for value classes that have been edited before; an edit already
+     * in progress finishes with the editor it started with. An editor supplied through addEditor
+     * still wins over the registration.
+     *
+     * @param clazz The value class
+     * @param fieldCls The editor class to use for it
+     */
     public void registerCustomEditorClass(Class<?> clazz, Class<? extends TableCellEditor> fieldCls )
     {
         // Custom entries are consulted before EditorClasses_ in getEditorClass and tested first in
-        // findEditorClass. Editors already cached in editors_ are not replaced, so a registration
-        // affects only classes not yet looked up.
+        // findEditorClass.
         Map<Class<?>, Class<? extends TableCellEditor>> ecs = getCustomEditorClasses();
         ecs.put(clazz, fieldCls );
-    }
-
-
+        // Editors built before this call may come from an entry that no longer applies.
+        discardOutdatedEditors();
+    }
+
+
+    /**
+     * Removes a custom registration, so that the next lookup falls back to the remaining ones.
+     *
+     * @param fieldCls The value class given at registration, not the editor class
+     */
     public void unregisterCustomEditorClass(Class<?> fieldCls)
     {
-        // The key is the value class given at registration; editors already built from the entry
-        // stay in editors_.
         if (customEditorClasses != null) {
             customEditorClasses.remove(fieldCls);
+            // Editors built from the removed entry must not be handed out again.
+            discardOutdatedEditors();
         }
     }
 
@@ -526,6 +564,41 @@
         }
         // Null here sends getEditor on to the superclass.
         return null;
+    }
+
+
+    /**
+     * Resolves the editor class a fresh lookup would use for the given value class, or null when
+     * no registered class matches it.
+     */
+    private Class<? extends TableCellEditor> resolveEditorClass(Class<?> cls)
+    {
+        Class<?> registeredCls = findEditorClass(cls);
+        return registeredCls != null ? getEditorClass(registeredCls) : null;
+    }
+
+
+    /**
+     * Drops the cached editors whose value class no longer resolves to the editor class they were
+     * built from. Must run after every change of the custom registrations.
+     */
+    private void discardOutdatedEditors()
+    {
+        // Every built editor is checked, not only the one for the registered class, because a
+        // subclass value is cached under its own class although its editor comes from an ancestor.
+        Iterator<Map.Entry<Class<?>, Class<? extends TableCellEditor>>> iter =
+                builtEditorClasses.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Class<?>, Class<? extends TableCellEditor>> entry = iter.next();
+            Class<?> valueCls = entry.getKey();
+            // An editor that still has the right class is kept along with its state.
+            if (entry.getValue() != resolveEditorClass(valueCls)) {
+                // Only the cache lets go of it. If it is the current editor it stays current, so
+                // a running edit can still be stopped or cancelled.
+                editors_.remove(valueCls);
+                iter.remove();
+            }
+        }
     }
 
 
